The exercise selection pager fails with bare, unexplained exceptions when its tab titles and the exercise selection types disagree. If more titles are passed than there are types, nothing complains at construction; the pager later dies with a raw array index error from somewhere inside the view pager. If a type has no fragment mapped to it, the adapter quietly returns null and the failure shows up far from its cause. The adapter should reject a bad configuration as early as possible, and every failure should say which position, type or count is at fault.

The adapter's job is to map each tab position to a `SelectExerciseType` by declaration order and build the matching fragment. `getCount` returns `tabTitles.length`, and `getItem` indexes `SelectExerciseType.values()[position]` directly. The existing comment admits the weak spot: an array longer than the enum throws `ArrayIndexOutOfBoundsException` in `getItem`. That exception only appears when the pager first instantiates the surplus page, possibly after a swipe. Its message is just an index and a length, with nothing pointing at the real cause, which is a title array that does not match the enum.

The second gap is the `default` branch of the switch, which returns null. A `FragmentPagerAdapter` cannot do anything sensible with a null item. It would hand the null on to the fragment transaction and fail there with an error that names neither the type nor the position. Returning null hides a programming error, namely a type added to the enum without a fragment case, rather than handling it.

The mismatch between title count and type count is known once the constructor runs, so I check it there. If `tabTitles.length` exceeds `SelectExerciseType.values().length`, I throw `IllegalArgumentException` with both counts and a reminder that titles must follow the enum's order. I accept fewer titles than types, because today that simply shows fewer tabs and works. Requiring equality would break a configuration that is currently legal. The activity builds the adapter from its own title array and then asks for fragments by `getTabPosition()`. A correctly sized array passes this check unchanged.

For the `default` branch I throw `IllegalStateException` that names the type and the tab position. Throwing is the honest choice here, since the null would have crashed anyway, only later and with a worse message. Keeping the null and logging it was an option, but this adapter has no logging, and the pager would still fail.

For positions, I add a small private `checkPosition` that throws `IndexOutOfBoundsException` when the position is negative or not below `tabTitles.length`, and otherwise returns the position. Both `getItem` and `getPageTitle` go through it. The message gives the position and the tab count. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so the family of exception a caller could see stays the same. Only the message improves. I leave `getFragment` alone. Returning null there for a position with no live fragment is its documented contract, and the activity relies on it when no fragment has been created yet. `instantiateItem` and `destroyItem` receive positions from the pager itself and need nothing new.

Here is an example, assuming the enum declares only `EXERCISES` and `TEMPLATES`. Today, titles {"Exercises", "Templates", "Extra"} construct fine, `getCount` answers 3, and `getItem(2)` later throws `ArrayIndexOutOfBoundsException` from indexing `values()`. With the change, the constructor throws at once with "Got 3 tab titles but only 2 exercise selection types exist; titles must follow SelectExerciseType order". Another example: `getPageTitle(-1)` today yields a raw array index exception. With the change it yields "Tab position -1 is out of range; the pager has 2 tabs" for a two-title array.

Two comments need mending. The one in `getItem` claims an over-long array throws `ArrayIndexOutOfBoundsException` there, which stops being true once the constructor rejects such arrays. The file header should also state that construction rejects more titles than types.

Tests should pin down several cases. A constructor given one more title than there are types throws `IllegalArgumentException` with both counts. Exactly as many titles as types, and fewer, both construct. `getPageTitle` and `getItem` reject -1 and `getCount()` with the position in the message. Valid positions still produce the same fragments and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Pages the exercise selection screen by mapping each tab position, in SelectExerciseType
  * declaration order, to a fragment: exercises, or templates for the given date. Titles come from
- * the passed array, whose length sets the page count. Fragments the pager creates or restores are
+ * the passed array, whose length sets the page count; construction rejects more titles than there
+ * are types, and out-of-range positions fail with a message naming them. Fragments the pager creates or restores are
  * recorded per position in a sparse array and dropped when destroyed, so getFragment returns the
  * live fragment or null.
  */
@@ -30,6 +31,11 @@
 
     SelectExercisePagerAdapter(FragmentManager fragmentManager, final String tabTitles[], LocalDate date) {
         super(fragmentManager);
+        final int typeCount = SelectExerciseType.values().length;
+        if (tabTitles.length > typeCount) {
+            throw new IllegalArgumentException("Got " + tabTitles.length + " tab titles but only "
+                    + typeCount + " exercise selection types exist; titles must follow SelectExerciseType order");
+        }
         this.tabTitles = tabTitles;
         this.date = date;
     }
@@ -37,14 +43,16 @@
     @Override
     public Fragment getItem(int position) {
         // The position indexes SelectExerciseType.values(), so titles must follow the enum's
-        // order; an array longer than the enum throws ArrayIndexOutOfBoundsException here.
-        switch (SelectExerciseType.values()[position]) {
+        // order; the constructor already rejects more titles than there are types.
+        final SelectExerciseType type = SelectExerciseType.values()[checkPosition(position)];
+        switch (type) {
             case EXERCISES:
                 return SelectExerciseFragment.newInstance();
             case TEMPLATES:
                 return SelectTemplateFragment.newInstance(date);
             default:
-                return null;
+                throw new IllegalStateException("No fragment is defined for exercise selection type "
+                        + type + " at tab position " + position);
         }
     }
 
@@ -55,7 +63,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[checkPosition(position)];
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; the pager has "
+                    + tabTitles.length + " tabs");
+        }
+        return position;
     }
 
     @Override
